When a request fails and the reply body is not JSON, such as a gateway's HTML page, handResponse receives a JSON parse exception and the real network error is lost. On the success path, an unreadable body, an absent service name and a bad tradeAmount all arrive with only the library's raw message, so they are hard to tell apart. Callers should always receive the network error when there is one, and otherwise a message in the same language as the existing ones saying what was wrong with the reply. Exception types should stay as they are, with the underlying exception still reachable.

The worst problem is in onFailure. It receives the network error as a parameter, then tries to parse the failure body as JSON, and the catch block assigns the parse exception to that same parameter. Whatever the HTTP layer said about the failure is gone by the time handResponse runs. Failure bodies are also the ones least likely to be JSON, since a proxy or gateway that answers in place of the service usually sends a page of HTML or nothing useful.

Take a 502 whose body is "<html>Bad gateway</html>" and whose error argument is the HTTP layer's exception. Under the present lines, new JSONObject throws, error becomes that JSONException, and the subclass is told that some text could not be converted to a JSON object. With the new lines the subclass gets status 502, a null response and the original exception, the same object that was passed in. An empty, non-null body behaves the same way: it is not a JSON object either, so today it also hides the network error.

I don't want to drop the parse exception entirely, though. If onFailure is called with a null error and an unreadable body, the parse exception is the only explanation available, and today it does reach handResponse. So the catch only assigns it when error is null. In every case the stack trace is still printed, which keeps the parse failure in the log even when it is no longer handed on. The comment above the block currently states that the parse exception replaces the network error, so it has to be rewritten along with the behaviour.

On the success path nothing is lost, but the information is thin. One try covers three different things: parsing the body, reading "service", and turning tradeAmount into a number. All three end up as error with whatever text the library chose. A body with no service gives a message about a missing value, and an amount of "abc" gives a number format message that never mentions tradeAmount. Anyone showing or logging e.getMessage() has to work backwards to the step that failed.

I considered a local variable that records the current step and is read in the shared catch. That is shorter, but the step text would have to be kept in line with the statements by hand, and the catch would need to rebuild an exception of the right type from a plain Exception. Giving each fallible step a small private method puts the message next to the call that can fail, and lets onFailure and onSuccess share the same body parsing and the same wording for it.

Exception types matter here. Wrapping everything in a plain Exception would be simple, but a subclass of this handler may check for JSONException or NumberFormatException, and I would have to check each one before changing that. Keeping the types avoids the question: the two JSON steps still throw JSONException and the amount step still throws NumberFormatException. The library's exception is attached as the cause. I use initCause because a JSONException constructor that accepts a cause does not exist on older Android versions, and NumberFormatException has none either.

For the messages, the new texts are in Chinese, like the others this handler produces. The body message gives only the length of the text rather than quoting it, because an HTML page would swamp a dialog or a log line; a length of 0 is already a useful hint. The amount message does include the value, since it is short and is exactly what someone needs to see.

A second example: a body that passes the earlier checks and reads {"service":"pay","tradeAmount":"abc"}. Today serviceName is "pay", the object still holds "abc", and the error is a NumberFormatException with the runtime's own text. Afterwards serviceName and the object are the same, because the number is parsed before the field is removed, and the error is a NumberFormatException reading "tradeAmount不是有效金额：abc". For an amount of "1234.5" nothing differs; the same double goes through the same formatter.

The order of the steps stays put as well. A missing service still stops processing before the amount is touched, and the parsed object is still passed on with a null serviceName. SdkClient calls onFailure itself with status -1, a null body and its own exception; the null check skips parsing there, so that exception goes through as it does now.

Tests should pin down onFailure with an HTML body and a given error, asserting the very same error instance arrives, and again with a null error, asserting a JSONException with a cause. For onSuccess, a missing service and a non-numeric amount should each check the type, the message, the cause and what remains in the object. A formatted amount needs a fixed default locale, or the assertion will depend on the machine.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HttpsResponseHandler extends ResponseHandler {
@@ -36,17 +37,20 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failure body is parsed as JSON when present. If parsing fails, the parse exception
-        // replaces the network error given to handResponse, and serviceName is null on this path.
+        // A failure body is parsed as JSON when present. If parsing fails, handResponse still gets
+        // the network error; the parse exception is used only when no network error was given.
+        // serviceName is null on this path.
         JSONObject msgObj = null;
 
         try {
             if (responseBody != null) {
-                msgObj = new JSONObject(new String(responseBody));
+                msgObj = parseJsonBody(new String(responseBody));
             }
 
         } catch (Exception e) {
-            error = e;
+            if (error == null) {
+                error = e;
+            }
             e.printStackTrace();
         }
 
@@ -75,10 +79,10 @@
         String serviceName = null;
         if (responseBody != null) {
             try {
-                msgObj = new JSONObject(jsonbody);
-                // getString throws if "service" is missing, which lands in the catch. msgObj is
-                // still passed on, but serviceName stays null.
-                serviceName = msgObj.getString("service");
+                msgObj = parseJsonBody(jsonbody);
+                // readServiceName throws if "service" is missing, which lands in the catch. msgObj
+                // is still passed on, but serviceName stays null.
+                serviceName = readServiceName(msgObj);
                 // optString returns "" rather than null for a missing key, so this test is in
                 // effect a non-empty check.
                 if (msgObj.optString("tradeAmount") != null && !msgObj.optString("tradeAmount").equals("")) {
@@ -88,7 +92,7 @@
                     // Chinese locale becomes "￥1,234.50" and then "1,234.50", while other locales
                     // keep their own symbol. A non-numeric amount throws NumberFormatException and
                     // leaves the original value in place.
-                    String fomoney = format.format(Double.parseDouble(amount)).replace("￥", "");
+                    String fomoney = format.format(parseTradeAmount(amount)).replace("￥", "");
                     msgObj.remove("tradeAmount");
                     msgObj.put("tradeAmount", fomoney);
                 }
@@ -104,4 +108,43 @@
         }
     }
 
+    // Parses a whole response body. The message gives only the length, because an unreadable body
+    // is often a long HTML page.
+    private static JSONObject parseJsonBody(String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw describeJsonError("返回内容不是有效的JSON，长度：" + body.length(), e);
+        }
+    }
+
+    // Reads the service name that every successful response should carry.
+    private static String readServiceName(JSONObject msgObj) throws JSONException {
+        try {
+            return msgObj.getString("service");
+        } catch (JSONException e) {
+            throw describeJsonError("返回结果中没有可用的service字段", e);
+        }
+    }
+
+    // Converts a tradeAmount to a number. A bad value still gives a NumberFormatException, with a
+    // message that names the field and the value.
+    private static double parseTradeAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("tradeAmount不是有效金额：" + amount);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Older Android versions have no JSONException constructor that takes a cause, so initCause is
+    // used to keep the parser's own exception.
+    private static JSONException describeJsonError(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
+
 }
